`NetworkStatusImpl` can say whether the device is online and whether the core server is reachable, but not whether the active connection is metered. Code that wants to hold back a large transfer on mobile data gets the same status 0 as on Wi-Fi. Please expose an observable boolean named `activeNetworkMetered` on the class, kept current by the same events as `networkStatus`. It should be false whenever there is no connected network, and it should already be right when a `networkStatus` change is announced. The meaning of codes 0, 1 and 2, and the no-argument construction, must stay as they are.

The class publishes one `ObservableInt` whose value comes from `calNetworkStatus`: 2 for no network, 1 for a network without the core server, and 0 when both are there. `isNetworkConnected` asks `ConnectivityManager` for `activeNetworkInfo` and keeps only its `isConnected` flag. Everything else that the platform knows about the connection is dropped at that point, including whether it costs the user money.

The gap shows up when the device moves from Wi-Fi to mobile data while the core server stays connected. The connectivity broadcast leads to `refreshAndNotifyStatus`, `calNetworkStatus` returns 0 again, and setting an `ObservableInt` to the value it already holds notifies nobody. An observer therefore learns nothing about the one change that matters for a large download. After the change, `networkStatus` still stays at 0, but `activeNetworkMetered` goes from false to true, and its own callbacks fire.

I want a second observable and not a new code in `networkStatus`. The three codes form a scale that other code probably compares against directly, and a fourth value would break any check for 0. Meteredness is also independent of the core server: a metered network can go with either 0 or 1. A separate `ObservableBoolean` expresses that without touching the existing contract, and it suits data binding in the same way as the existing field does.

The value should come from `ConnectivityManager.isActiveNetworkMetered` and not from the network type. Treating mobile as metered and Wi-Fi as free would get a tethered phone wrong, because a hotspot appears as Wi-Fi even though it may use somebody's data plan. The platform method takes such cases into account. It needs the same network state permission that reading `activeNetworkInfo` already needs, so the manifest should not have to change.

The offline case needs its own rule. With no active network, the platform can answer the metered question conservatively and say true. Passing that on would tell callers that mobile data is in use while nothing is connected. `calNetworkMetered` therefore takes the connectivity result and returns false at once when it is false. With a null `activeNetworkInfo`, for example, `networkStatus` becomes 2 as it does today, and `activeNetworkMetered` is false.

That rule means two calculations now depend on connectivity. If each of them called `isNetworkConnected` itself, the network could drop between the two reads, and one refresh could publish 2 together with a metered value of true. I read connectivity once in `refreshAndNotifyStatus` and pass the result to both, which is why `calNetworkStatus` gains a parameter. The metered query is still a separate call to the system, so a network switch between the two calls can yield a briefly outdated answer. The broadcast for that switch then triggers another refresh. Connectivity is now read before `CoreServer.instance.isConnected()` instead of after it, which I do not expect to matter because both are plain state queries.

The order of the two `set` calls matters too, because observable callbacks run synchronously inside `set`. Suppose the device comes back online on mobile data with the core server connected: the status goes from 2 to 0, and a `networkStatus` callback may start a sync immediately. If the metered flag were written second, that callback would still read the false left over from being offline. Writing `activeNetworkMetered` first gives it true. The reverse does not hold, so a callback on the metered flag can still see the previous status code, and the property's comment says which direction is guaranteed.

For callers, construction is unchanged. The generated callable creates the object with `new NetworkStatusImpl()` and returns the concrete type, so the new property is reachable from there. `INetworkStatusService` does not gain the member, and code that only holds the interface will not see it. Lifting it into the interface would affect any other implementation, so I would leave that as a separate decision. The header comment has to mention the second value, since it describes what the class maintains.

One limit remains. The refresh is driven by the connectivity broadcast and the core server callbacks, so if a user marks the current Wi-Fi as metered in the system settings, the flag may stay old until the next such event. A `NetworkCallback` that watches capabilities would close that gap, but it would add a second registration alongside the broadcast and its own threading questions. That is more than this need justifies.

Tests should pin down the combinations with a fake `ConnectivityManager`. Connected and unmetered with the core server up gives 0 and false, and switching to metered gives 0 and true with a notification on the new observable only. No active network gives 2 and false even when the fake answers true to the metered question. One more test should register a `networkStatus` callback, move from offline to a metered connection, and assert that the callback reads true from `activeNetworkMetered`.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ObservableInt holding a three-level connectivity code, as produced by calNetworkStatus.
- * It is computed once at construction and recomputed on every system connectivity broadcast and on
+ * Keeps an ObservableInt holding a three-level connectivity code, as produced by calNetworkStatus,
+ * and an ObservableBoolean telling whether the active network is metered. Both are computed once at
+ * construction and recomputed on every system connectivity broadcast and on
  * every CoreServer connect or disconnect callback. All of these paths go through
  * refreshAndNotifyStatus, which re-reads both sources instead of trusting the event. Construction
  * needs AppContextHolder to already supply a context, both for registering the receiver and for
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.debug.AppContextHolder
 import app.log3.LogManager.logDebug
@@ -23,6 +25,14 @@
 @SpearImpl
 class NetworkStatusImpl : INetworkStatusService {
     override val networkStatus: ObservableInt = ObservableInt()
+
+    /**
+     * Whether the active network is metered, such as mobile data or a hotspot.
+     * Always false while there is no connected network. It is set before networkStatus, so a
+     * networkStatus callback already sees the matching value here, but not the other way round.
+     */
+    val activeNetworkMetered: ObservableBoolean = ObservableBoolean()
+
     /**
      * Registered on the application context in init for CONNECTIVITY_ACTION only.
      */
@@ -56,8 +66,8 @@
     }
 
     // 2 = no network, 1 = network but core server disconnected, 0 = fine
-    private fun calNetworkStatus(isCoreServerConnected: Boolean): Int =
-        if (!isNetworkConnected()) {
+    private fun calNetworkStatus(isNetworkConnected: Boolean, isCoreServerConnected: Boolean): Int =
+        if (!isNetworkConnected) {
             // Device connectivity is checked first, so 2 wins even while CoreServer still reports
             // that it is connected.
             logDebug(TAG) { "calNetworkStatus: NetworkStatus=NETWORK_STATUS_NONE" }
@@ -70,11 +80,24 @@
             0
         }
 
+    private fun calNetworkMetered(isNetworkConnected: Boolean): Boolean {
+        if (!isNetworkConnected) {
+            // ConnectivityManager may answer true when there is no active network, which would
+            // suggest that mobile data is in use while nothing is connected.
+            logDebug(TAG) { "calNetworkMetered: no network, treated as not metered" }
+            return false
+        }
+        val isMetered = getConnectivityManager().isActiveNetworkMetered
+        logDebug(TAG) { "calNetworkMetered: isMetered=$isMetered" }
+        return isMetered
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        AppContextHolder.accessors.requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isNetworkConnected(): Boolean {
-        val connectivityManager =
-            AppContextHolder.accessors.requireContext().applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = getConnectivityManager().activeNetworkInfo
 
         // A null activeNetworkInfo means there is no active network, which counts as disconnected.
         return networkInfo?.isConnected ?: false
@@ -82,9 +105,14 @@
 
     private fun refreshAndNotifyStatus() {
         logDebug(TAG) { "refreshAndNotifyStatus" }
+        // Connectivity is read once, so that both observables are based on the same answer.
+        val hasNetwork = isNetworkConnected()
+        // Callbacks run inside set, so the metered flag has to be in place before networkStatus
+        // announces a change.
+        activeNetworkMetered.set(calNetworkMetered(hasNetwork))
         // CoreServer's state is queried live, so the connect and disconnect callbacks can share
         // this single path.
-        networkStatus.set(calNetworkStatus(CoreServer.instance.isConnected()))
+        networkStatus.set(calNetworkStatus(hasNetwork, CoreServer.instance.isConnected()))
     }
 
     companion object {
